Event and user-property values are not converted consistently before they reach the tracker. A null key in an event's parameters throws out of logEvent. A NaN or infinite number makes the whole event fail. Nested maps, lists and arrays are handed over raw, so they probably arrive only as their string form. logEvent also queues the caller's own map, so later changes to it are replayed. I want every entry point to send nested values as real JSON, drop only the entries that cannot be sent, with a warning, skip empty keys, and queue a snapshot of the values.

Three static helpers turn caller data into JSON. trackEvent, setUserProperties2 and setUserProperty2 each build a JSONObject by hand, and they do not agree. trackEvent casts every key to String and lowercases it with no check. A null key therefore throws a NullPointerException. The method only catches JSONException, so that exception escapes into whoever called logEvent. setUserProperties2 skips null and empty keys. It still casts to String, so a non-String key throws a ClassCastException, which its catch of Exception turns into one error log and a lost call.

Values are worse. All three helpers pass them straight into JSONObject.put. put rejects NaN and infinite numbers with a JSONException. In trackEvent that aborts the whole loop, so one bad measurement such as {"Level": 3, "Score": NaN} loses the entire event and leaves only the "datalink track event error:" log line. put does not wrap containers either. A List, a Map or an array is stored as the raw object. When the JSONObject is written out, a value that is not a JSON type probably ends up as its toString. So {"Items": ["a", "b"]} probably reaches the backend as the string "[a, b]", not as an array. That quietly breaks any analysis that expects structure.

The queue path has its own gap. setUserProperties already takes a HashMap copy before it routes the call. logEvent queues the caller's params map itself, and setUserProperty queues the caller's value object. If the app reuses or mutates that map or list after the call returns, the replay after init sends whatever the object holds at that point. Even the setUserProperties copy is shallow, so nested lists inside it are still shared with the caller.

The fix belongs in this file, because this file is the boundary between app data and the tracker. I want one conversion rule used by all three helpers and by the queueing code. That rule is a static toJsonValue(Object, int depth). It passes strings, booleans, JSONObject, JSONArray and JSONObject.NULL through. It passes numbers through when their double value is finite. Characters become strings and enums become their name(). Maps become JSONObjects with String.valueOf keys; nested keys are not lowercased, because lowercasing is a top-level property convention. Iterables and arrays become JSONArrays, with null elements kept as JSONObject.NULL, and java.lang.reflect.Array covers primitive arrays. Any other object becomes String.valueOf, which keeps today's output for such values. A value that cannot be sent comes back as a private UNSUPPORTED sentinel rather than null. Null already means "remove" in the user-property path, so it cannot also mean failure.

I considered leaning on JSONObject.wrap, which the platform's org.json offers. It does not give me control over non-finite numbers, cycles or nested map keys, and its result for odd objects is harder to pin down in a test. An explicit converter is a few dozen lines, and its rules are written down next to the code.

Nested containers need a limit. A map that contains itself would otherwise recurse until the stack overflows. I cap nesting with MAX_VALUE_DEPTH = 8. The top value is depth 0, and a container reached at depth 8 is unsupported. Inside a container I treat failure as all-or-nothing: if any nested element is unsupported, the whole value is unsupported. Silently thinning a list would be harder to notice than dropping one named property with a warning. At the top level, only the offending entry is skipped, with an AdLogger.warn that names the key, and the rest of the event or property set is still sent. The Map branch calls JSONObject.put, which declares JSONException. I catch it there and return UNSUPPORTED so the converter never throws a checked exception. After the finiteness check that catch should never fire.

Keys get one helper too. normalizeKey returns null for a null or empty key, uses the string form of non-String keys, and lowercases with Locale.US as before. trackEvent now skips null and empty keys with a warning instead of crashing. This is a visible change for an empty key: today {"": 1} in an event produces a "" property, and afterwards it is skipped, matching what setUserProperties2 already does. The null-value rules stay as they are per path. trackEvent still stores "" for a null value, so {"Level": null} is still {"level": ""}. setUserProperties2 still leaves no entry. I write that as values.remove(key) rather than put(key, null), which keeps the same effect when two keys differ only in case. setUserProperty2 still posts nothing for a null value.

For queueing I add snapshotProperties(Map). It copies the map into a new HashMap, keeps keys exactly as given and keeps null values as null, so the later replay applies the same key and null handling as a direct call. Every other value is replaced by its converted JSON form, and unconvertible entries are dropped up front with a warning. logEvent queues that snapshot. setUserProperties uses it in place of its shallow copy for both the direct and the queued branch. setUserProperty converts its value before queueing and drops the call with a warning if the value is unsupported. The replay presumably goes back through trackEvent and the two user-property helpers. Converted values are JSON types, which the converter passes through, so converting twice is harmless.

Take an example event logged after init with {"Level": 3, "Items": ["a", "b"], "Score": NaN}. Today put throws on "Score", nothing is tracked, and an error is logged. Afterwards the tracker receives {"level": 3, "items": ["a", "b"]}, where items is a real JSONArray, and one warning names score. Now take setUserProperties with {"Tags": {"Tier": "gold"}, 7: true}. Today the Integer key throws a ClassCastException and nothing is posted. Afterwards {"tags": {"Tier": "gold"}, "7": true} is posted, and the nested Tier keeps its case.

Some edge cases remain. JSONObject and JSONArray values supplied by the caller pass through uncopied, so they are the one mutable thing still shared with the caller. That is acceptable, since they are already JSON. A BigDecimal too large for a double is rejected by the finiteness check, just as put would reject it today. The queue cap and the overflow warning in enqueuePending are unchanged. The initFailed branch of setUserProperties now converts before logging its drop, because the snapshot is still made up front as the copy was, so it can emit conversion warnings before the drop message. The "size=" text still reports the caller's map size.

Comments need mending. The class header says only that the helpers lowercase keys and build JSONObjects. It should mention conversion and the queued snapshot. The setUserProperties comment about the HashMap copy becomes a statement about a converted snapshot, including nested containers. The setUserProperties2 and setUserProperty2 comments must add unconvertible values to what is skipped. Two imports are new: java.lang.reflect.Array and org.json.JSONArray.

Tests should pin these cases down. A NaN or infinite value drops only its own key. A null or empty event key is skipped with no exception. A List, an int[] and a nested Map come out as JSONArray and JSONObject, with nested key case kept. A self-referencing map is dropped rather than overflowing the stack. Mutating the caller's map or list after a queued logEvent does not change the replayed event. The null-value results of each helper stay as they are today.

@@ -4,7 +4,9 @@
  * under a lock in a capped list. initialize reads the app id, store channel and debug flag from
  * the "datalink" config entry and rejects a non-positive id or a second initialization. It then
  * rewires activity lifecycle callbacks on the shared holder and posts the remaining setup to the
- * SDK executor. The static helpers lowercase keys, build JSONObjects and hand them to the tracker.
+ * SDK executor. The static helpers lowercase keys, convert property values into JSON types (nested
+ * maps, collections and arrays included), build JSONObjects and hand them to the tracker. Calls that
+ * are queued keep a converted snapshot, so later changes to the caller's objects are not replayed.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 
 import com.easy.sdk.base.app.EasyApplication;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,17 @@
     public volatile boolean initFailed;
 
     public boolean debugMode = false;
+
+    /**
+     * Nesting limit for map, collection and array values. Deeper values, including a container
+     * that holds itself, are dropped instead of being sent.
+     */
+    private static final int MAX_VALUE_DEPTH = 8;
+
+    /**
+     * Returned by toJsonValue for a value that cannot be sent; never stored or passed on.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     @Override
     public final InitPhase getInitPhase() {
@@ -58,18 +73,19 @@
         } else if (this.initFailed) {
             AdLogger.warn("Datalink", "dropped api=logEvent reason=init_failed name=" + name, null);
         } else {
-            PendingEvent pendingEvent = new PendingEvent(name, params);
+            // A converted snapshot is queued, so later changes to the caller's map are not replayed.
+            PendingEvent pendingEvent = new PendingEvent(name, snapshotProperties(params));
             this.enqueuePending(pendingEvent);
         }
     }
 
     @Override
     public final void setUserProperties(Map properties) {
-        // An empty map is ignored silently, with no queueing or warning. The HashMap copy is made
-        // before routing, so later changes to the caller's map do not alter what is sent or
-        // queued.
+        // An empty map is ignored silently, with no queueing or warning. A converted snapshot is
+        // made before routing, so later changes to the caller's map, or to maps, collections and
+        // arrays nested in it, do not alter what is sent or queued.
         if (!properties.isEmpty()) {
-            HashMap copy = new HashMap<>(properties);
+            HashMap copy = snapshotProperties(properties);
             if (this.enabled) {
                 setUserProperties2(copy);
             } else if (this.initFailed) {
@@ -88,7 +104,13 @@
         } else if (this.initFailed) {
             AdLogger.warn("Datalink", "dropped api=setUserProperty reason=init_failed key=" + key, null);
         } else {
-            PendingEvent pendingEvent = new PendingEvent(key, value);
+            Object snapshot = value == null ? null : toJsonValue(value, 0);
+            if (snapshot == UNSUPPORTED) {
+                AdLogger.warn("Datalink", "dropped api=setUserProperty reason=unsupported_value key=" + key, null);
+                return;
+            }
+
+            PendingEvent pendingEvent = new PendingEvent(key, snapshot);
             this.enqueuePending(pendingEvent);
         }
     }
@@ -221,10 +243,29 @@
             if (params != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                     // Keys are lowercased with Locale.US, so the result does not depend on the
-                    // device locale. A null value is stored as an empty string, so {"Level": null}
-                    // becomes {"level": ""}.
-                    properties.put(((String) entry.getKey()).toLowerCase(Locale.US),
-                            entry.getValue() == null ? "" : entry.getValue());
+                    // device locale. Null and empty keys are skipped. A null value is stored as an
+                    // empty string, so {"Level": null} becomes {"level": ""}.
+                    String key = normalizeKey(entry.getKey());
+                    if (key == null) {
+                        AdLogger.warn("Datalink", "skipped event property reason=empty_key name=" + name, null);
+                        continue;
+                    }
+
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        properties.put(key, "");
+                        continue;
+                    }
+
+                    // A value that cannot be sent drops only its own entry, not the whole event.
+                    Object converted = toJsonValue(value, 0);
+                    if (converted == UNSUPPORTED) {
+                        AdLogger.warn("Datalink", "skipped event property reason=unsupported_value name="
+                                + name + " key=" + key, null);
+                        continue;
+                    }
+
+                    properties.put(key, converted);
                 }
             }
 
@@ -247,13 +288,27 @@
                 JSONObject values = new JSONObject();
 
                 for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                    String key = (String) entry.getKey();
-                    // Entries with a null or empty key are skipped. A null value leaves no entry,
-                    // because JSONObject.put removes the name when given null. For example, {"":
-                    // 1, "Level": 5} becomes {"level": 5}.
-                    if (!TextUtils.isEmpty(key)) {
-                        values.put(key.toLowerCase(Locale.US), entry.getValue());
-                    }
+                    String key = normalizeKey(entry.getKey());
+                    // Entries with a null or empty key are skipped, and so are values that cannot
+                    // be converted. A null value leaves no entry, as JSONObject.put does when given
+                    // null. For example, {"": 1, "Level": 5} becomes {"level": 5}.
+                    if (key == null) {
+                        continue;
+                    }
+
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        values.remove(key);
+                        continue;
+                    }
+
+                    Object converted = toJsonValue(value, 0);
+                    if (converted == UNSUPPORTED) {
+                        AdLogger.warn("Datalink", "skipped user property reason=unsupported_value key=" + key, null);
+                        continue;
+                    }
+
+                    values.put(key, converted);
                 }
 
                 // If every entry was skipped, nothing is posted.
@@ -272,10 +327,21 @@
 
     public static void setUserProperty2(Object value, String key) {
         try {
-            // A null or empty key makes the call do nothing.
-            if (!TextUtils.isEmpty(key)) {
+            // A null or empty key makes the call do nothing, and so do a null value and a value
+            // that cannot be converted.
+            String normalizedKey = normalizeKey(key);
+            if (normalizedKey != null) {
                 JSONObject values = new JSONObject();
-                values.put(key.toLowerCase(Locale.US), value);
+                if (value != null) {
+                    Object converted = toJsonValue(value, 0);
+                    if (converted == UNSUPPORTED) {
+                        AdLogger.warn("Datalink", "skipped user property reason=unsupported_value key=" + key, null);
+                        return;
+                    }
+
+                    values.put(normalizedKey, converted);
+                }
+
                 EventTracker tracker = AnalyticsHolder.tracker;
                 if (values.length() != 0) {
                     tracker.dispatcher.post(new PostTask(2, tracker, values));
@@ -285,4 +351,142 @@
             AdLogger.error("Datalink", "datalink track user set error:" + e.getMessage(), null);
         }
     }
+
+    /**
+     * Turns a property key into the form that is sent. A non-String key uses its string form, and
+     * the result is lowercased with Locale.US. Returns null for a null or empty key, which the
+     * callers skip.
+     */
+    private static String normalizeKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        String text = key instanceof String ? (String) key : String.valueOf(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return text.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies a property map for routing or queueing. Keys are kept as given and null values stay
+     * null, so the later call applies the same key and null handling as a direct one. Every other
+     * value is converted by toJsonValue, and entries it cannot convert are dropped here.
+     */
+    private static HashMap snapshotProperties(Map properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        HashMap snapshot = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                snapshot.put(entry.getKey(), null);
+                continue;
+            }
+
+            Object converted = toJsonValue(value, 0);
+            if (converted == UNSUPPORTED) {
+                AdLogger.warn("Datalink", "skipped property reason=unsupported_value key=" + entry.getKey(), null);
+            } else {
+                snapshot.put(entry.getKey(), converted);
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Converts a non-null property value into something JSONObject can hold and write out as is.
+     * Strings, booleans and JSON values pass through. Finite numbers pass through, while NaN and
+     * infinite numbers cannot be sent. Maps become JSONObjects, skipping null keys and keeping the
+     * other keys in string form without lowercasing. Collections and arrays become JSONArrays, and
+     * null elements or map values are kept as JSON null. Characters and enums give a string, and
+     * any other object its string form. Returns UNSUPPORTED when the value or anything nested in
+     * it cannot be converted, or when containers nest deeper than MAX_VALUE_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value instanceof String || value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? UNSUPPORTED : value;
+        }
+
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+
+        boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+        if (!container) {
+            return String.valueOf(value);
+        }
+
+        if (depth >= MAX_VALUE_DEPTH) {
+            return UNSUPPORTED;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+
+                Object element = entry.getValue();
+                Object converted = element == null ? JSONObject.NULL : toJsonValue(element, depth + 1);
+                if (converted == UNSUPPORTED) {
+                    return UNSUPPORTED;
+                }
+
+                try {
+                    object.put(String.valueOf(entry.getKey()), converted);
+                } catch (JSONException e) {
+                    return UNSUPPORTED;
+                }
+            }
+
+            return object;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                if (!appendElement(array, element, depth)) {
+                    return UNSUPPORTED;
+                }
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!appendElement(array, Array.get(value, i), depth)) {
+                    return UNSUPPORTED;
+                }
+            }
+        }
+
+        return array;
+    }
+
+    // Adds one converted element of a collection or array; false means the element cannot be sent.
+    private static boolean appendElement(JSONArray array, Object element, int depth) {
+        if (element == null) {
+            array.put(JSONObject.NULL);
+            return true;
+        }
+
+        Object converted = toJsonValue(element, depth + 1);
+        if (converted == UNSUPPORTED) {
+            return false;
+        }
+
+        array.put(converted);
+        return true;
+    }
 }
